The place and address error enums can only turn one exact bit back into a constant. The engine hands over whole masks, so every caller has to split the mask into bits itself. A mask with several errors set, or with a bit that no constant knows, simply comes back as null when passed in whole. I would like each enum to decode a full mask into the set of known errors it holds, to report which set bits matched nothing, and to give out the bit a constant stands for, so the mask logic lives in one place.

Each nested enum in GeocodingError has one static getError(int bit) method. It walks values() and returns the first constant whose bit equals the argument exactly. For PlaceError the bit is the stored m_Bit. For AddressError it is 1 shifted left by m_Value.swigValue(). Anything that is not exactly one known bit gives null. The file's own header comment says so: a caller decoding a mask must test each bit separately.

That puts the mask handling in the wrong place. Stop gets masks from the engine through GetGeocodingPlaceErrors and GetGeocodingAddressErrors. It then has its own per-bit loops that call getError for each value and add the result to a list. Any other code that gets a raw mask has to write the same loop again. Nothing in the enums lets a caller learn which bit a constant stands for, so the loop can't be written the other way round either, from constants to bits. The AddressError bit is only computed inline, inside getError.

I want three things on each enum. First, a public getBit() that returns the constant's bit. Second, a package-private static getErrors(int mask) that returns every constant whose bit is set in the mask. Third, a package-private static getUnknownBits(int mask) that returns the set bits that match no constant. The two static methods stay package-private, like getError, because the decoding is done inside the package. getBit is public because a caller holding a PlaceError or AddressError from GeocodingException may reasonably want its raw bit back.

For the return type of getErrors I am choosing EnumSet rather than List. The result is a set of distinct flags. EnumSet keeps them in declaration order and is cheap to test against. Stop's fields are Lists, but an EnumSet wraps into an ArrayList in one call if that code is ever moved over. This needs a java.util.EnumSet import, which is the only new dependency, and it is standard library. I am not changing Stop here. Its existing loops keep calling getError exactly as they do today, and getError's behaviour does not change.

I also considered having getErrors hand back nulls for unknown bits, the way a per-bit loop over getError would if it added every result. I rejected it. A null in a set of errors tells a caller nothing about which bit was unrecognised. A separate getUnknownBits that clears every known bit from the mask keeps the decoded set clean and still reports the leftover bits exactly. It works by ANDing the mask with the complement of each constant's bit, so the result is 0 when every set bit is known.

For AddressError, the shift now lives in getBit, and getError compares e.getBit() == bit instead of shifting inline. The result is the same, but all three methods now share one definition of the bit. The remark that Java masks the shift count to five bits belongs with that definition, so it moves into getBit's Javadoc. The comment in getError keeps only the example that a code with value 4 matches bit 16. For PlaceError, getBit just returns m_Bit, and getError keeps reading the field directly.

Some edge cases. A mask of 0 gives an empty set from getErrors and 0 from getUnknownBits. A mask with bit 31 set is a negative int. The test (mask & bit) != 0 still works there, because it never compares against zero with a sign. If a native code ever had a value of 32 or more, its bit would alias a lower one. getErrors would then report both constants for that one bit, but the existing getError already has the same aliasing, and the Javadoc says so.

Take PlaceError with mask 0x3. Today getError(0x3) returns null, because the comment in that loop is right that only an exact single-bit match counts. With the new methods, getErrors(0x3) returns {NO_MATCH}, since 0x3 & 0x1 is nonzero. getUnknownBits(0x3) returns 0x2, because clearing 0x1 leaves the second bit, which no place constant claims. For a mask of 0x1, getError and getErrors agree on NO_MATCH, and getUnknownBits gives 0.

For AddressError, take a mask that has the bits of two known codes set at once. Today getError on the whole mask returns null, since no single constant's bit equals the combined value. With the new methods, getErrors returns both constants in declaration order and getUnknownBits returns 0. The bits of single codes still decode through getError exactly as before. So whatever Stop's per-bit loops produce today is unchanged.

The header comment currently tells callers they must test each bit separately. That stops being true, so it has to be rewritten to mention getBit, getErrors and getUnknownBits. A test should check several things. getErrors on 0 is empty. getErrors on the OR of every constant's getBit returns all constants, and getUnknownBits on that OR returns 0. For each AddressError constant, getError(e.getBit()) returns e whenever the codes are distinct. getUnknownBits(0x3) for PlaceError returns 0x2.

@@ -2,10 +2,13 @@
  * A holder class with a private constructor and two enums, each of which maps one error bit back
  * to a constant. PlaceError stores its bit directly, while AddressError stores a native error code
  * and builds its bit as 1 shifted left by that code's value. Both getError methods walk values()
- * in order and return null for a bit they do not know, so a caller decoding a mask must test each
- * bit separately.
+ * in order and return null for a bit they do not know. Each enum also exposes its bit through
+ * getBit and decodes a whole mask with getErrors, which returns every known error whose bit is
+ * set; getUnknownBits gives the set bits that match no constant.
  */
 package com.elrorio.cpik;
+
+import java.util.EnumSet;
 
 /**
  * The reasons a geocode can fail. The engine reports them as bit masks, one bit per error; Stop
@@ -33,6 +36,37 @@
 		PlaceError(int bit)
 		{
 			m_Bit = bit;
+		}
+
+		/** The single bit that stands for this error in the engine's place error mask. */
+		public int getBit()
+		{
+			return m_Bit;
+		}
+
+		/**
+		 * All errors whose bits are set in the mask, in declaration order. Bits that stand for no
+		 * place error are skipped; use getUnknownBits to find them.
+		 */
+		static EnumSet<PlaceError> getErrors(int mask)
+		{
+			EnumSet<PlaceError> result = EnumSet.noneOf(PlaceError.class);
+			for (PlaceError e : values())
+			{
+				if ((mask & e.m_Bit) != 0)
+					result.add(e);
+			}
+			return result;
+		}
+
+		/** The bits of the mask that stand for no place error, or 0 if every set bit is known. */
+		static int getUnknownBits(int mask)
+		{
+			for (PlaceError e : values())
+			{
+				mask &= ~e.m_Bit;
+			}
+			return mask;
 		}
 
 		/** The error whose bit this is, or null if the bit stands for no place error. */
@@ -88,14 +122,48 @@
 			m_Value = value;
 		}
 
+		/**
+		 * The single bit that stands for this error in the engine's address error mask: 1 shifted
+		 * left by the native code's value. Java masks the shift count to five bits, so only codes
+		 * 0 to 31 give distinct bits.
+		 */
+		public int getBit()
+		{
+			return 1 << m_Value.swigValue();
+		}
+
+		/**
+		 * All errors whose bits are set in the mask, in declaration order. Bits that stand for no
+		 * address error are skipped; use getUnknownBits to find them.
+		 */
+		static EnumSet<AddressError> getErrors(int mask)
+		{
+			EnumSet<AddressError> result = EnumSet.noneOf(AddressError.class);
+			for (AddressError e : values())
+			{
+				if ((mask & e.getBit()) != 0)
+					result.add(e);
+			}
+			return result;
+		}
+
+		/** The bits of the mask that stand for no address error, or 0 if every set bit is known. */
+		static int getUnknownBits(int mask)
+		{
+			for (AddressError e : values())
+			{
+				mask &= ~e.getBit();
+			}
+			return mask;
+		}
+
 		/** The error whose bit this is, or null if the bit stands for no address error. */
 		static AddressError getError(int bit)
 		{
 			for (AddressError e : values())
 			{
-				// A code with value 4 matches bit 16 (1 << 4); Java masks the shift count to five
-				// bits, so only values 0 to 31 give distinct bits.
-				if (1 << e.m_Value.swigValue() == bit)
+				// A code with value 4 matches bit 16 (1 << 4); see getBit.
+				if (e.getBit() == bit)
 					return e;
 			}
 			return null;
